The saved-account test only partly checks the account list. The initial check reads one row name, though the comment promises three rows in newest-first order. The cancel path only checks the stored count, so the list on screen could change unnoticed. After a delete, row 1 and the last row's delete button are never checked. The test should pin down every row that the list shows.

Three accounts, player11 to player13, are saved. The comment says the rows list the newest first, giving player13, player12 and player11, and that row 4 stays hidden. The assertions check less than that. Only name_02 is read. delete_03 is checked as visible, and name_04 and delete_04 as gone. If rows 1 and 3 were swapped, or row 1 showed the wrong account, the test would still pass, yet newest-first order is what the comment claims. I want name_01, name_02 and name_03 read against the three expected names, and all three delete buttons checked as visible.

The cancel path has the same gap. After pressing delete_02 and answering "cancel", the only assertion is that AccountManager.getAccounts() still has 3 entries. That proves storage is untouched. It says nothing about the screen. A bug where the activity drops the row from its own list before it asks for confirmation, and never puts it back on cancel, would pass: storage still holds 3 accounts while row 2 would now read player11. So after cancel I read the three names again and check that delete_03 is still visible. Given the current lines, the expected values are player13, player12 and player11, the same as before the dialog.

After agreeing to delete row 1, the test checks that the current account is player12, that two accounts remain, that name_02 reads player11 and that name_03 is gone. The comment says the remaining rows move up, but row 1 itself is never read. A list that only refreshed from row 2 onward, leaving player13 stale in row 1, would pass. The delete button of the emptied row is also unchecked, so a visible delete_03 next to a hidden name_03 would go unnoticed. Pressing it might then delete an account that is not shown. I add name_01 equal to player12, delete_02 visible and delete_03 gone.

I thought about a small helper that asserts a whole row set at once. Two places with explicit assertions fit the file's style better. The file already uses plain assertEquals calls through the text and view helpers, and each check shows directly which row broke. No new imports are needed, because View, TextView, assertEquals and the existing helpers cover everything.

Nothing the test drives changes. The clicks, the dialog answers and the final pick of name_02, which fills the login screen with player11 and secret11, stay as they are. Every existing assertion stays, and the new ones only tighten it. For the three saved accounts, the test now expects player13, player12 and player11 in rows 1 to 3 before and after the cancel. After the agree it expects player12 and player11 in rows 1 and 2, with row 3's name and delete button both gone.

@@ -52,22 +52,34 @@
 		UserActivity users = open(login, UserActivity.class);
 		// Rows list the newest saved account first, giving player13, player12 and player11, and
 		// row 4 stays hidden with three accounts.
+		assertEquals("player13", text(users, "name_01"));
 		assertEquals("player12", text(users, "name_02"));
+		assertEquals("player11", text(users, "name_03"));
+		assertEquals(View.VISIBLE, view(users, "delete_01").getVisibility());
+		assertEquals(View.VISIBLE, view(users, "delete_02").getVisibility());
 		assertEquals(View.VISIBLE, view(users, "delete_03").getVisibility());
 		assertEquals(View.GONE, view(users, "name_04").getVisibility());
 		assertEquals(View.GONE, view(users, "delete_04").getVisibility());
 
 		click(users, "delete_02");
 		answerDialog(users, "cancel");
+		// Cancelling keeps both the stored accounts and the rows on screen as they were.
 		assertEquals(3, AccountManager.getAccounts().size());
+		assertEquals("player13", text(users, "name_01"));
+		assertEquals("player12", text(users, "name_02"));
+		assertEquals("player11", text(users, "name_03"));
+		assertEquals(View.VISIBLE, view(users, "delete_03").getVisibility());
 		click(users, "delete_01");
 		// Deleting row 1 removes player13, so player12 becomes the current account and the
 		// remaining rows move up.
 		answerDialog(users, "agree");
 		assertEquals("player12", AccountManager.getAccount().getFirst());
 		assertEquals(2, AccountManager.getAccounts().size());
+		assertEquals("player12", text(users, "name_01"));
 		assertEquals("player11", text(users, "name_02"));
+		assertEquals(View.VISIBLE, view(users, "delete_02").getVisibility());
 		assertEquals(View.GONE, view(users, "name_03").getVisibility());
+		assertEquals(View.GONE, view(users, "delete_03").getVisibility());
 
 		click(users, "name_02");
 		// The login screen started UserActivity for a result, and passing that result back fills
